The second-level art category screen tells almost nothing about what it is doing. When the list stays empty or shows the wrong sections, the log holds only the reply's "error" field and, at most, a bare stack trace. Nothing records which category was requested, whether the intent extras were missing, how many sections came back, whether the old rows were cleared, or which section a tapped row opened. The screen should log enough of its own flow to follow one category from request to display without a debugger. Behaviour, texts shown to the user and request parameters must stay exactly as they are.

The screen takes a category id and name from the intent, asks ArtDataService for that category's section list, and fills the list in doSucess. Today the only diagnostic is one LogGloble.d line with the "info" tag that prints pResult.getResult().get("error"). It runs only when the URL contains "section_getlist" and level is 0. Everything else happens silently: the extras read in onCreate, the pull-to-refresh request, the size of the returned list, the clearing of items, adapter creation or refresh, and the row tap that starts ArtThirdActivity.

The most painful gap is the failure path in doSucess. If pResult.getList("data") returns null, items has already been cleared, because refresh is always true here. Then items.addAll(data) throws, and the catch only calls printStackTrace. The visible result is an empty list. The trace is a NullPointerException with no category id, no URL and no hint that the list was wiped just before. A second silent case is a reply whose URL does not match, or one that arrives with level other than 0. The progress dialog and refresh indicator close, and then only super.doSucess runs, with no trace at all.

onCreate has the same problem. A comment already notes that without an "id" extra categoryId becomes null and is passed as null to requestSectionList. Nothing tells anyone at runtime that this happened. The request goes out for a null category, the reply probably comes back empty or with an error, and the cause is far from where it shows up.

I want to keep the logging inside the existing LogGloble facility, called exactly as the file already calls it: LogGloble.d with the "info" tag and a string message. I considered a separate tag constant for this screen. That would make the new lines inconsistent with the one line already here, and I do not want to change that existing message. So every new line uses "info". Each one starts with "ArtSecondSortActivity" so the lines can be filtered, and the values follow the same "name ====value" style the existing line uses. I also keep pE.printStackTrace() in the catch. The new log line sits next to it and adds the context the trace lacks.

In doSucess I log on entry, before the dialog is dismissed. That line records pUrl, level, refresh and categoryId, so every reply is visible whichever branch it takes. The matching branch keeps its existing error line unchanged. Inside the try I log the outcome of getList: either the number of sections returned, or an explicit note that no data list came back, along with refresh and the item count before clearing. When refresh is set I log how many old items are about to be cleared. After addAll I log the new count. The catch logs the exception together with pUrl and categoryId. The non-matching case gets an else branch that only logs that the reply is not handled here. That keeps the flow the same, since the code before and the return after run just as now. The comment above addAll says the catch only prints the trace. That is no longer true, so I reword it to say the failure is logged with its category and the trace is still printed.

updateAdapter gets one line in each branch. One marks that the adapter is being created, the other that it is being refreshed, and both give items.size(). Whether a reply built a new adapter or refreshed the old one matters when rows show stale data.

The click listener logs the id and name it puts into the intent for ArtThirdActivity. If the tag's id is null or empty, it logs a separate line with the current categoryId, because such a tap probably opens a third screen that loads nothing. If the tag itself is null, section.get still throws as it does now. The new line just before it records that the row carried no tag, so the crash has a cause in the log. I do not add a guard that returns early. That would change behaviour, and this task is only about diagnostics.

In onCreate I log the id and name read from the extras. When categoryId is null I log a separate line saying the request will go out with a null id. The comment there stays true, and I extend it to mention that the case is now logged. The pull-to-refresh listener logs the categoryId and current item count, and the initial request logs the categoryId, refresh and current item count, each just before calling requestSectionList. That gives every reply in doSucess a matching request line.

Edge cases I checked: string concatenation with a null categoryId, name or pUrl prints "null" and does not throw, so the entry log cannot cause a new crash. pUrl.contains on a null URL already throws right after, as before. items is never null, so items.size() is safe everywhere I use it. data.size() is only reached in the branch where data is non-null. None of the new lines touch the request parameters, the extras put into the intent, or the text set on titleView.

For example, take a pull-to-refresh on a category with 5 rows, where the reply holds 3 sections. Today the log shows only the error line. With the new lines it shows the refresh request with items 5, the entry line with refresh true, "returned 3 sections", the clearing of 5 old items, "items now ====3", and the adapter refresh with items 3. Now take a reply whose getList("data") is null. Today the log shows the error line and an anonymous NullPointerException trace, and the list ends up empty. With the new lines it shows "returned no data list" with items before 5, the clearing of 5 items, and a failure line naming the URL, the categoryId and the exception, followed by the same trace.

A test could drive the screen with a null "data" list and check that items ends up empty, as it does today, so the logging does not change the result. It could also open the screen without an "id" extra and check that the request still goes out with a null category. The existing flow that reaches this screen from the first art fragment and then moves on should behave exactly as before.

@@ -58,6 +58,7 @@
 
     private void updateAdapter(){
         if(adapter == null) {
+            LogGloble.d("info", "ArtSecondSortActivity: create adapter, items ====" + items.size());
             adapter = new ArtCategoryAdapter(getActivity(),items);
             adapter.setItemClickListener(new View.OnClickListener() {
                 @Override
@@ -65,8 +66,18 @@
                     // The row's tag holds the section map; its id and name become the extras of
                     // the next screen.
                     Map section = (Map) v.getTag();
+                    if(section == null) {
+                        LogGloble.d("info", "ArtSecondSortActivity: clicked row has no section tag, categoryId ===="
+                                + categoryId);
+                    }
                     String id = (String)section.get("id");
                     String name = (String) section.get("name");
+                    if(id == null || id.length() == 0) {
+                        LogGloble.d("info", "ArtSecondSortActivity: clicked section has no id, name ====" + name
+                                + " categoryId ====" + categoryId);
+                    }
+                    LogGloble.d("info", "ArtSecondSortActivity: open ArtThirdActivity id ====" + id
+                            + " name ====" + name);
                     Intent intent = new Intent(ArtSecondSortActivity.this, ArtThirdActivity.class);
                     intent.putExtra("id",id);
                     intent.putExtra("name",name);
@@ -76,6 +87,7 @@
 
             listView.setAdapter(adapter);
         }else{
+            LogGloble.d("info", "ArtSecondSortActivity: refresh adapter, items ====" + items.size());
             adapter.setData(items);
             adapter.notifyDataSetChanged();
         }
@@ -83,6 +95,8 @@
 
     @Override
     public boolean doSucess(CSDResponse pResult, String pUrl) {
+        LogGloble.d("info", "ArtSecondSortActivity.doSucess url ====" + pUrl + " level ====" + level
+                + " refresh ====" + refresh + " categoryId ====" + categoryId);
         // The dialog and the refresh indicator are closed for every reply, before the URL check.
         DialogManager.getInstance().dissMissProgressDialog();
         listView.onRefreshComplete();
@@ -90,19 +104,33 @@
             LogGloble.d("info", " response.getResult().get(\"error\") ====" + pResult.getResult().get("error"));
             try {
                 List<Map<String, Object>> data = pResult.getList("data");
+                if(data == null) {
+                    LogGloble.d("info", "ArtSecondSortActivity: section_getlist returned no data list, categoryId ===="
+                            + categoryId + " refresh ====" + refresh + " items before ====" + items.size());
+                } else {
+                    LogGloble.d("info", "ArtSecondSortActivity: section_getlist returned " + data.size()
+                            + " sections for categoryId ====" + categoryId);
+                }
                 if(refresh){
+                    LogGloble.d("info", "ArtSecondSortActivity: clearing " + items.size() + " old items");
                     items.clear();
                 }
-                // If getList returns null, addAll throws after items was cleared, and the catch
-                // only prints the trace.
+                // If getList returns null, addAll throws after items was cleared; the catch logs the
+                // failure with its url and category and still prints the trace.
                 items.addAll(data);
+                LogGloble.d("info", "ArtSecondSortActivity: items now ====" + items.size());
 
                 updateAdapter();
 
             } catch (Exception pE) {
+                LogGloble.d("info", "ArtSecondSortActivity: failed to handle reply url ====" + pUrl
+                        + " categoryId ====" + categoryId + " : " + pE);
                 pE.printStackTrace();
             }
 
+        } else {
+            LogGloble.d("info", "ArtSecondSortActivity: reply not handled here, url ====" + pUrl
+                    + " level ====" + level);
         }
 
         return super.doSucess(pResult, pUrl);
@@ -124,15 +152,21 @@
         });
 
         // Without an "id" extra, categoryId becomes null and is passed as such to
-        // requestSectionList.
+        // requestSectionList; that case is logged so an empty list can be traced back to it.
         this.categoryId = getIntent().getStringExtra("id");
         this.categoryName = getIntent().getStringExtra("name");
+        LogGloble.d("info", "ArtSecondSortActivity.onCreate id ====" + categoryId + " name ====" + categoryName);
+        if(categoryId == null) {
+            LogGloble.d("info", "ArtSecondSortActivity: no \"id\" extra, section list will be requested with null id");
+        }
         this.titleView.setText(categoryName);
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
                 refresh = true;
+                LogGloble.d("info", "ArtSecondSortActivity: pull refresh, categoryId ====" + categoryId
+                        + " items ====" + items.size());
                 ArtDataService.getInstance().requestSectionList(items, categoryId, refresh, ArtSecondSortActivity.this);
             }
         });
@@ -141,6 +175,8 @@
         DialogManager.getInstance().showProgressDialog(
                 ArtSecondSortActivity.this.getActivity());
         refresh = true;
+        LogGloble.d("info", "ArtSecondSortActivity: initial request, categoryId ====" + categoryId
+                + " refresh ====" + refresh + " items ====" + items.size());
         ArtDataService.getInstance().requestSectionList(items, categoryId,refresh, this);
 
     }
